On the face allocation screen, giving a lock user every face, or taking every face away, means ticking each row by hand. The adapter should offer a way to check or uncheck all selectable rows at once, including rows not scrolled into view, with the same pending changes and face names on save as ticking each by hand. Rows that cannot be selected keep their state. For this to be visible, a checkbox must also show its row's unsaved change whenever the row is bound again. Today it falls back to the saved owner.

The adapter records changes one checkbox at a time. The map is keyed by row position and holds the rows whose checkbox has changed an odd number of times since the last clear, and the activity fetches it through getMap when it needs the pending changes. Nothing lets the screen say "all of them", so a user with many registered faces has to scroll through the list and tick every row. A bulk operation belongs here because the adapter owns both the list and the pending map.

The obvious route is a method that walks the list and fills the map, but two things in the binding code would make that go wrong if left alone. The first is the checkbox state. Binding computes it purely from ownership: checked if the face's user id equals the edited lock user's id, unchecked if it does not, and unchecked if there is no owner. The map is never consulted, so after a bulk check every redrawn row would still show its saved owner and the action would look as if it had done nothing.

That gap already bites without any bulk action. Take row 3, a face with no owner. The user checks it, and position 3 goes into the map. The row is then recycled and bound again, and the present code sets it to unchecked although the change is still pending. If the user checks it a second time, the toggle removes position 3, leaving a checked box for which nothing will be sent. With the new rule the box is owned-by-this-user flipped by whether the position is in the map: false flipped by true gives checked, and unchecking it afterwards removes the entry, which is what the user sees.

The second trap is the name. For a face without a name, binding builds a default label from the face string and the face id, and stores it back into the item so that the upload sends the displayed name. A row that has never been on screen has not been through that step. If the bulk operation only put such an item in the map, a face with id 7 and a null name would go to the save with a null name, whereas ticking it by hand would send the face string followed by 7. So the label has to be computed in one helper that binding and the bulk operation both use, and the bulk operation must store it too.

For the map itself I want the final state set, not a blind flip. Flipping every row would turn a mix of checked and unchecked rows into the opposite mix. Instead, for each selectable row I compare ownership with the wanted state. If they agree, the entry is removed, because nothing needs sending; if they differ, the item is put in. Say rows 0 and 1 are selectable, row 0 belongs to the edited user and the user has unticked it by hand, and row 1 has no owner. The map holds position 0. Checking all removes 0 and adds 1, so both boxes are checked and only one change is pending. Unchecking all from there puts 0 back and removes 1.

I considered keeping a separate set of checked positions, or writing the new owner directly into the items. A second collection would have to be kept in step with the map, and the activity already depends on what the map contains. Changing the owner early would lose the saved state that the checkbox rule compares against. Deriving the box from ownership and the map needs no new state at all.

Selectability comes from the adapter's own isEnabled, so the bulk operation follows whatever rule the list already applies and skips the other rows, leaving any entry they have untouched. Faces that belong to a different lock user are included when everything is checked, because the task asks for the same result as ticking each selectable row. A screen that offers the action may want to ask for confirmation first, but that is a decision for the activity.

After the walk the rows must be redrawn. The base class is probably an ordinary Android list adapter, so notifyDataSetChanged is the natural call. Binding already detaches the checkbox listener before it sets the state, and I keep that order, so redrawing does not feed back into the map. The checkbox is now set once, ahead of the owner branch, which leaves both branches dealing only with the role name.

One consequence needs checking in the activity: since binding now reads the map, clearMap has to run before the reloaded rows are drawn, or a saved change would show flipped. List redraws are normally deferred to the next layout pass, so clearing in the same callback as the reload is probably enough. The constructor, getMap and clearMap keep their signatures, so the existing calls still compile.

A test should pin down the map after checking all and then unchecking all on a mix of owned, unowned and unselectable faces, starting with one manual change already pending. It should also check that an unnamed face which was never bound carries its default label once it is in the map, and that binding a row with a pending entry shows the opposite of its ownership while a row without one shows ownership itself. The comments that describe the map and the class need to mention the bulk path as well, since checkbox toggles are no longer the only way into the map.

@@ -3,7 +3,8 @@
  * changed. A row shows the face's name (or a default label built from its face id), the id itself,
  * a to-delete marker, and the owner's role name. Its checkbox starts checked when the edited lock
  * user owns the face. Each checkbox change toggles the row's position in a map that the activity
- * reads on save and clears after reloading.
+ * reads on save and clears after reloading. setAllChecked records the same changes for every
+ * selectable row at once. A row that is bound again shows its pending change.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.usermanager.detail.face;
 
@@ -24,8 +25,8 @@
 
     private List<LockUser> userList;
     /**
-     * Keyed by row position. It contains the rows whose checkbox changed an odd number of times
-     * since the last clearMap.
+     * Keyed by row position. It contains the rows whose checkbox, changed by hand or through
+     * setAllChecked since the last clearMap, differs from what the face's owner implies.
      */
     private Map<Integer, FaceRecognition> map;// 多选人脸列表
     /**
@@ -48,6 +49,39 @@
         return map;
     }
 
+    /**
+     * Checks or unchecks every selectable row, including rows that are not on screen, as if the
+     * user had done it row by row. Rows that cannot be selected keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isEnabled(i)) {
+                continue;
+            }
+            FaceRecognition item = mList.get(i);
+            if (isOwned(item) == checked) {
+                // The owner already matches the wanted state, so nothing is sent for this row.
+                map.remove(i);
+            } else {
+                // The row may never have been bound, so the default label is stored here as well.
+                item.setName(getDisplayName(item));
+                map.put(i, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwned(FaceRecognition item) {
+        return item.getUserId() != null && item.getUserId().equals(lockUser.getUserId());
+    }
+
+    private String getDisplayName(FaceRecognition item) {
+        if (item.getName() != null && item.getName().length() > 0) {
+            return item.getName();
+        }
+        return mContext.getResources().getString(R.string.face) + item.getFaceId();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Only faces with status 0 can be selected. Status 1 marks a face waiting to be deleted.
@@ -57,15 +91,11 @@
     @Override
     protected void bindingView(int position, FaceRecognition item, Type5FaceAllocationAdapterBinding viewBinding) {
         // 人脸命名
-        if (item.getName() != null && item.getName().length() > 0) {
-            viewBinding.faceName.setText(item.getName());
-        } else {
-            String un = mContext.getResources().getString(R.string.face);
-            viewBinding.faceName.setText(un + item.getFaceId());
-            // The default label is stored back into the item so the upload sends the name that is
-            // displayed.
-            mList.get(position).setName(un + item.getFaceId());
-        }
+        String name = getDisplayName(item);
+        viewBinding.faceName.setText(name);
+        // A default label is stored back into the item so the upload sends the name that is
+        // displayed.
+        mList.get(position).setName(name);
         // 人脸编号
         viewBinding.faceNum.setText(item.getFaceId().toString());
 
@@ -77,9 +107,10 @@
 
         // 绑定人脸用户
         viewBinding.checkImage.setOnCheckedChangeListener(null);
+        // The previous row's listener is removed first, so setting this does not touch the map.
+        // A pending change flips the state that the owner gives.
+        viewBinding.checkImage.setChecked(isOwned(item) != map.containsKey(position));
         if (item.getUserId() != null) {
-            // The previous row's listener is removed first, so setting this does not touch the map.
-            viewBinding.checkImage.setChecked(item.getUserId().equals(lockUser.getUserId()));
             for (LockUser u : userList) {
                 // Shows the role name of the first lock user whose id matches the face's owner.
                 if (u.getUserId().equals(item.getUserId())) {
@@ -88,7 +119,6 @@
                 }
             }
         } else {
-            viewBinding.checkImage.setChecked(false);
             viewBinding.userName.setText("");
         }
 
